The wallpaper detail pager takes a list that mixes wallpapers with VideoItem entries, but the screen around the pages does not keep up with the page on show. Setup never moves the list to the tapped item, and the title is set only once. On a VideoItem page the preview button stays up, and a video that was playing is not paused. After the fragment is recreated, the position comes from the arguments again. The pager should open on the tapped item, return to the last page after recreation, and keep title, controls and playback matched to the current page.

The screen depends on two pieces of state, items and currentPosition, and the present code ties the visible parts to them only loosely. onFirstResume reads both from the arguments, writes the title from items[currentPosition] once, and then builds the list. After that, bindPreview is the only code here that reacts to a page, and it touches nothing but the cover and the player.

The first gap is the starting page. The layout manager is created, attached and set to vertical orientation, and HighlightHost becomes its listener, but setup never moves the list to currentPosition. Take three image entries and a tapped position of 2. The title shows the date of entry 2, while the list is laid out from entry 0. HighlightHost calls bindPreview with fragment.currentPosition, so findViewByPosition(2) probably returns null at that moment, and the call ends in a log line without loading a cover.

With the new setup, scrollToPosition(2) is requested before the first layout, so the list is laid out from entry 2. The title, the page and the position that bindPreview looks up then agree. I prefer scrollToPosition to a smooth scroll because a smooth scroll would pass over the pages in between and could report them as selected. For a tapped position of 0 the request changes nothing.

The second gap is the mixed list. The type checks already say that VideoItem entries give false in both isImageItem and isVideoItem, so bindPreview has no branch for them. It still looks up the R.id.i6d group first and calls findViewById on the result. A VideoItem page probably has a different layout without that group, and in that case the lookup returns null and the next call throws. If the group does exist, neither branch runs, so a video started on the previous page is never paused here.

There is also a mismatch inside bindPreview. The kind of page is decided by the item at currentPosition, but the path is read from items[position]. Suppose entry 0 is an image, entry 1 is a VideoItem, and bindPreview(fragment, 1) runs while currentPosition is still 0. isImageItem() answers true for entry 0, and the cast of entry 1 to WallpaperBean then throws a ClassCastException. HighlightHost probably updates currentPosition first, but bindPreview should not depend on that order.

So I want the checks to take a position. isImageItem() and isVideoItem() keep their signatures and their answers for currentPosition, and each delegates to a private version that takes an index. A default parameter would be shorter, but it would change the compiled signature of two public methods for no benefit. The author comparisons themselves move over unchanged.

In bindPreview, the item at position is resolved first with a safe cast to WallpaperBean. If the result is null, the player is paused and the function returns before any view lookup. For the example above, bindPreview(fragment, 1) then pauses the player and finishes, whatever value currentPosition has. A WallpaperBean page goes through the same lookup, Glide and player calls as before, with its path taken from the item that is already resolved.

The controls need one place that decides what they show. Today the visibility of groupInfo and btnPreview changes only in the click callback of the wallpaper binder, and the title changes only in onFirstResume. I want a single private method that takes a position and sets all three. onFirstResume calls it for the starting page, the click callback calls it after toggling infoVisible, and bindPreview calls it for the page it is given.

On a VideoItem page that method blanks the title and hides both groupInfo and btnPreview, because there is no wallpaper to describe or apply. It leaves infoVisible alone. If the user opened the info group on one wallpaper, swipes across a VideoItem and reaches the next wallpaper, the group comes back. On wallpaper pages the rule stays as it is: infoVisible true shows the group and hides the button, and false does the reverse.

I considered putting this in HighlightHost, since it receives the page events. However, it already goes through bindPreview for both its initial and its selected page, so handling the controls there covers both calls without widening the access of binding or infoVisible. Within bindPreview the controls are updated before the view lookup, because the title belongs to the position and not to whether the page is laid out yet.

The third gap is recreation. onFirstResume takes the position from the arguments, and those still hold the tapped item. A user who taps entry 0, swipes to entry 5 and has the fragment recreated gets currentPosition 0 again. I store currentPosition in onSaveInstanceState and read it back in onCreate into a separate field, and onFirstResume prefers that field when it is a valid index of items. This relies on currentPosition following the swipes, which HighlightHost probably takes care of and which I still have to check.

Two edge cases shape the saved value. currentPosition is -1 until onFirstResume runs, so a fragment that is saved before its first resume would overwrite a good position with -1. In that case the previously restored value is written back instead. On the reading side, -1 is never in items.indices, so a fresh start keeps the position from the arguments. Restoring can also land on a VideoItem page, where the present title cast to WallpaperBean would throw. The shared method's safe cast handles that page like any other VideoItem.

Some behaviour has to stay put. With null arguments, currentPosition is still -1 and the first index into items still throws, as the comment in onFirstResume says. bindPreview keeps its signature and its @JvmStatic annotation, so the calls from HighlightHost compile as they do today. The comments on currentPosition and infoVisible, and the header text about which members read currentPosition, need new wording because their present statements would no longer hold.

Tests should pin down the page-to-controls mapping first. They should open a list at position 2 and expect that page and its date, then select a VideoItem page and expect a blank title, both controls gone and the player paused. Returning to a wallpaper page should bring the controls back according to infoVisible. A further test should recreate the fragment after a swipe and expect the last page, and another should recreate it twice without a resume in between. The last one should call bindPreview with a position that differs from currentPosition and expect the kind to follow the argument.

@@ -6,13 +6,16 @@
  * The preview button branches on its own text. One path opens WallpaperFullFragment for images or
  * starts the live wallpaper chooser for videos. The other shows a reward dialog and then clears
  * the wallpaper or downloads the video file. bindPreview, isImageItem and isVideoItem all read
- * items and currentPosition, so onFirstResume must set them first.
+ * items, and the two public checks also read currentPosition, so onFirstResume must set both first.
+ * The title, the preview button and the info group follow the page passed to bindPreview, and
+ * currentPosition is kept in the saved state so that a recreated fragment reopens the same page.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +86,17 @@
     private var layoutManager: ViewPagerLayoutManager? = null
 
     /**
-     * Index into items that the image and video checks read; it stays -1 until onFirstResume takes
-     * it from the arguments, and any items[currentPosition] access before then throws.
+     * Index into items that the public image and video checks read; it stays -1 until onFirstResume
+     * takes it from the arguments or from restoredPosition, and any items[currentPosition] access
+     * before then throws.
      */
     var currentPosition: Int = -1  //原始位置
+
+    /**
+     * Page read from the saved state in onCreate, or -1 on a fresh start; onFirstResume prefers it
+     * to the position in the arguments.
+     */
+    private var restoredPosition: Int = -1
 
     /**
      * Read only in the video branch of the preview click: when false, that branch shows a toast
@@ -108,7 +118,9 @@
 
 
     /**
-     * Whether the info group is showing; the preview button is shown exactly when this is false.
+     * Whether the info group is showing on wallpaper pages, where the preview button is shown
+     * exactly when this is false. VideoItem pages hide both and leave this value alone, so the
+     * next wallpaper page gets the user's choice back.
      */
     private var infoVisible = false
 
@@ -151,6 +163,19 @@
         // attachToParent is false because the fragment machinery attaches the returned root
         // itself.
         return FragmentWallpaperDetailBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPosition is still -1 when the fragment is saved before its first resume; the
+        // restored page is written back then, so that it is not lost.
+        val position = if (currentPosition == -1) restoredPosition else currentPosition
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onViewDestroyed() {
@@ -221,14 +246,18 @@
             currentPosition = bundle.getInt(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 245))
             //总的壁纸列表
             items = bundle.getParcelableArrayList<Parcelable>(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 31))!!
+
+            // 页面重建时回到用户离开的那一页
+            if (restoredPosition in items.indices) {
+                currentPosition = restoredPosition
+            }
         }
 
         LogUtil.get().d(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 122) + items.size)
         LogUtil.get().d(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 0) + currentPosition)
-        // The title comes from the starting item's date, and the cast requires that item to be a
-        // WallpaperBean.
-        binding.tvName.text =
-            (items[currentPosition] as WallpaperBean).date
+        // The starting page may be a VideoItem after a restore, so the title and the controls are
+        // set by the same method that later pages use.
+        updatePageControls(currentPosition)
 
 
         adapter.register(
@@ -239,20 +268,11 @@
                     view: View,
                     position: Int
                 ) {
-                    // The state is toggled first so the branch reads the new value: a first click
-                    // takes false to true, showing groupInfo and hiding btnPreview, and a second
-                    // click reverses both.
+                    // The state is toggled first so updatePageControls reads the new value: a
+                    // first click takes false to true, showing groupInfo and hiding btnPreview,
+                    // and a second click reverses both.
                     infoVisible = !infoVisible  // 先切换状态
-
-                    if (infoVisible) {
-                        // 此时状态已经是显示状态
-                        binding.groupInfo.visibility = View.VISIBLE
-                        binding.btnPreview.visibility = View.GONE
-                    } else {
-                        // 此时状态已经是隐藏状态
-                        binding.groupInfo.visibility = View.GONE
-                        binding.btnPreview.visibility = View.VISIBLE
-                    }
+                    updatePageControls(currentPosition)
 
                 }
             }))
@@ -275,6 +295,9 @@
         binding.rvWallpaper.adapter = adapter
         binding.rvWallpaper.layoutManager = layoutManager
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
+        // Requested before the first layout, so the list is laid out from the starting page and
+        // the pages before it are not shown on the way.
+        layoutManager!!.scrollToPosition(currentPosition)
 
         // HighlightHost wraps this fragment as the receiver of page selection events.
         layoutManager!!.pageSelectedListener = HighlightHost(this)
@@ -400,19 +423,49 @@
     /**
      * 判断当前是否为图片类型
      */
-    fun isImageItem(): Boolean {
-        // True only when the item at currentPosition is a WallpaperBean whose author equals a
-        // fixed string; VideoItem entries give false here and in isVideoItem.
-        return items[currentPosition] is WallpaperBean &&
-                (items[currentPosition] as WallpaperBean).author == ooOo0Oo_2.ooOooO0O(byteArrayOf(), 131)
+    fun isImageItem(): Boolean = isImageItem(currentPosition)
+
+    /**
+     * 判断指定页是否为图片类型
+     */
+    private fun isImageItem(position: Int): Boolean {
+        // True only when the item at position is a WallpaperBean whose author equals a fixed
+        // string; VideoItem entries give false here and in isVideoItem.
+        val item = items[position]
+        return item is WallpaperBean &&
+                item.author == ooOo0Oo_2.ooOooO0O(byteArrayOf(), 131)
     }
 
     //判断当前是否为视频类型
-    fun isVideoItem(): Boolean {
-        // Same check as isImageItem against a different string, so an item can satisfy at most one
-        // of the two, and an item matching neither gives false in both.
-        return items[currentPosition] is WallpaperBean &&
-                (items[currentPosition] as WallpaperBean).author == ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 56)
+    fun isVideoItem(): Boolean = isVideoItem(currentPosition)
+
+    //判断指定页是否为视频类型
+    private fun isVideoItem(position: Int): Boolean {
+        // Same check as isImageItem against a different string; VideoItem entries give false in
+        // both.
+        val item = items[position]
+        return item is WallpaperBean &&
+                item.author == ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 56)
+    }
+
+    /**
+     * 根据指定页的类型更新标题、预览按钮和信息区
+     */
+    private fun updatePageControls(position: Int) {
+        val wallpaper = items[position] as? WallpaperBean
+        binding.tvName.text = wallpaper?.date
+
+        if (wallpaper == null) {
+            // A VideoItem page has no wallpaper to describe or apply, so both controls are hidden;
+            // infoVisible keeps the user's choice for the next wallpaper page.
+            binding.groupInfo.visibility = View.GONE
+            binding.btnPreview.visibility = View.GONE
+            return
+        }
+
+        // 信息区与预览按钮互斥显示
+        binding.groupInfo.visibility = if (infoVisible) View.VISIBLE else View.GONE
+        binding.btnPreview.visibility = if (infoVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -450,43 +503,59 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * 绑定指定页的预览：图片用 Glide 加载封面，视频交给播放器
+         * Saved-state key of the page on screen.
+         */
+        private const val KEY_POSITION = "wallpaper_detail_position"
+
+        /**
+         * 绑定指定页的预览：图片用 Glide 加载封面，视频交给播放器，其他页面只暂停播放器
          */
         @JvmStatic
         fun bindPreview(fragment: WallpaperDetailFragment, position: Int) {
             LogUtil.get().d(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 178) + position)
+            // The title and the controls belong to the position, so they are updated even when the
+            // page's view is not laid out yet.
+            fragment.updatePageControls(position)
+
+            val wallpaper = fragment.items[position] as? WallpaperBean
+            if (wallpaper == null) {
+                // A VideoItem page is bound by its own binder; only the video left playing by an
+                // earlier page has to be paused here.
+                fragment.downloader.pause()
+                return
+            }
+
             // findViewByPosition returns null for pages that are not laid out, so an off-screen
-            // position only logs.
-            if (fragment.layoutManager!!.findViewByPosition(position) == null) {
+            // wallpaper page loads nothing.
+            val view = fragment.layoutManager!!.findViewByPosition(position)
+            if (view == null) {
                 LogUtil.get().d(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 1))
-            } else {
-                val view = fragment.layoutManager!!.findViewByPosition(position)
-                if (view != null) {
-                    val group = view.findViewById<ViewGroup>(R.id.i6d)
-                    LogUtil.get().d(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 52))
-                    val cover = group.findViewById<ImageView>(R.id.app)
-                    val container = group.findViewById<FrameLayout>(R.id.d_3)
-                    // For an image page, the cover is shown, the player is paused, and Glide loads
-                    // the item's path resized to the screen's width and height.
-                    if (fragment.isImageItem()) {
-                        LogUtil.get().d(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 209))
-                        cover.visibility = View.VISIBLE
-                        fragment.downloader.pause()
-                        Glide.with(cover)
-                            .load((fragment.items[position] as WallpaperBean).path)
-                            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .into(cover)
-                    } else if (fragment.isVideoItem()) {
-                        LogUtil.get().d(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 225))
-                        // For a video page, the player gets the page's container and the item's
-                        // path; WallpaperLoadObserver receives the fragment and the cover view.
-                        fragment.downloader.play(
-                            container,
-                            (fragment.items[position] as WallpaperBean).path,
-                            WallpaperLoadObserver(fragment, cover)
-                        )
-                    }
-                }
+                return
+            }
+
+            val group = view.findViewById<ViewGroup>(R.id.i6d)
+            LogUtil.get().d(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 52))
+            val cover = group.findViewById<ImageView>(R.id.app)
+            val container = group.findViewById<FrameLayout>(R.id.d_3)
+            // For an image page, the cover is shown, the player is paused, and Glide loads the
+            // item's path resized to the screen's width and height.
+            if (fragment.isImageItem(position)) {
+                LogUtil.get().d(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 209))
+                cover.visibility = View.VISIBLE
+                fragment.downloader.pause()
+                Glide.with(cover)
+                    .load(wallpaper.path)
+                    .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                    .into(cover)
+            } else if (fragment.isVideoItem(position)) {
+                LogUtil.get().d(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 225))
+                // For a video page, the player gets the page's container and the item's path;
+                // WallpaperLoadObserver receives the fragment and the cover view.
+                fragment.downloader.play(
+                    container,
+                    wallpaper.path,
+                    WallpaperLoadObserver(fragment, cover)
+                )
             }
         }
     }
